DrawerItemsTest stores the OA roster flag as off before it opens the landing, and empties the flag tables afterwards. If either database step throws, the test carries on as if the step had worked, so it can pass or fail for a reason unrelated to the drawer. A failure in either step should fail the test, say which step it was and keep the original exception. The tables should also be emptied when waiting for pending requests fails.

The test does its database work on separate threads, once to insert the `OA_ROSTER` row with "off" and once to call `clearAllTables()`. Both places use `thread { ... }.join()`. The cause of the problem is that `join()` only waits for the thread to finish and says nothing about how it finished. An exception inside the block goes to that thread's uncaught exception handler, which normally just prints it, and the test thread continues.

Suppose the insert throws an `IllegalStateException`. Today `join()` returns normally, the driver is updated and `LandingActivity` is built without the row the test depends on. If a missing flag counts as off, entry 15 still passes and the test has not checked what it claims to. If it counts as on, the failure probably shows up at the class name or at the expected value 19, far from its cause. With the new code the same exception stops the test before the activity is built, with an `AssertionError` reading "storing the roster flag as off failed" and the `IllegalStateException` as its cause. When the insert succeeds, the test goes on exactly as before.

The clean-up has the same gap, and a second one. `awaitEnd()` runs first in the same method, so if it throws, the tables are never cleared and the "off" row may remain for a later test that shares the database. I put the clearing in a `finally` block so that it runs either way. If both steps fail, the clearing error is the one that surfaces from this method and it hides the one from `awaitEnd()`. I accept that, because the method still fails and a table that cannot be cleared matters more to the tests that follow.

The simplest alternative is to drop the threads and call the database directly. I don't want that, because the present code deliberately moves this work off the test's thread, and Room by default refuses queries on the main thread, which is where a Robolectric test normally runs. Allowing main-thread queries would mean changing how the production database is built just for this test. A small private helper, `offMainThread`, keeps the threading and puts the error handling in one place for both callers.

The helper catches `Throwable` rather than `Exception`, since an `Error` such as a failed class load would otherwise be lost in the same way. The captured variable needs no lock or volatile marker, because `join()` guarantees that the test thread sees what the finished thread wrote. Wrapping the failure instead of rethrowing it lets the message name the step, while the cause keeps the stack trace from the worker thread.

No assertion about the drawer changes, including the class name check for each entry and the extra value 19 for entry 15. I don't plan a separate case for the helper, since it only serves this class. Making the insert throw temporarily is enough to confirm that the test stops there with the named step.

@@ -17,12 +17,22 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerItemsTest {
     @After fun signOut() = hk.zenrotec.gogodriver.data.driver.source.CurrentDriver.deleteDriver()
-    @After fun letRequestsEnd() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); thread { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }.join() }
+    @After fun letRequestsEnd() {
+        try {
+            hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
+        } finally {
+            offMainThread("clearing the feature flags") { FeatureFlagDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables() }
+        }
+    }
     @Test fun eachEntryOpensItsScreen() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().build())
-        thread { kotlinx.coroutines.runBlocking { FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(FeatureFlagData(FeatureFlag.OA_ROSTER.key, "off", "{}", false)) } }.join()
+        offMainThread("storing the roster flag as off") {
+            kotlinx.coroutines.runBlocking {
+                FeatureFlagDatabase.getInstance(app).featureFlagDao().insert(FeatureFlagData(FeatureFlag.OA_ROSTER.key, "off", "{}", false))
+            }
+        }
         hk.zenrotec.gogodriver.data.driver.source.CurrentDriver.updateDriver(hk.zenrotec.gogodriver.data.driver.Driver(id = 1, accessToken = "token", isDriver = true, sticker = hk.zenrotec.gogodriver.data.driver.Sticker(id = 3)))
         val activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
         for (i in 0 until 20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
@@ -45,4 +55,17 @@
             if (index == 15) Assert.assertEquals(19, started!!.getIntExtra("hk.zenrotec.gogodriver.landing.LandingActivity.NavigationInstruction", 0))
         }
     }
+
+    /** Runs [work] on a thread of its own and waits for it; what it throws would end only that thread, so it is caught and fails the test, naming the [step]. */
+    private fun offMainThread(step: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        thread {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("$step failed", it) }
+    }
 }
